When the edit mode is 2, picking pictures has no visible effect: the first path is read, no branch handles it, and the user sees nothing. The helpers for clearing previews and checking the picture limit are stubs. Mode 2 should show the picked pictures as thumbnails, up to nine, and let the user tap one to crop it. A new pick should replace the thumbnails from the previous one. Large photos must not stall the screen or exhaust memory while the thumbnails load. Modes 0 and 1 should treat picked pictures as they do today, and mode 3 should still ignore them.

The edit mode decides where a picked picture goes. In onPictureSelected, mode 0 hands the first path to mCropPanelLayout and mode 1 hands it to mCustomVerifyView. Nothing handles mode 2, although the comment on mPictureEditType says that value also sets up the preview frame. So a pick in mode 2 reads a path into a local variable and then drops it.

The supporting pieces confirm that the preview was planned but never finished. clearPreviewImage has an empty body, checkMaxPreviewNum always answers false, and mMaxNum is 1 even though the limit check never consults it. I want to give those three their evident meaning and add the missing part, which is putting pictures into the frame and reacting to a tap.

Take a concrete case: mode 2 with a list of four pictures. Under the present lines the list is non-empty, uri becomes the first path, both comparisons fail and the method ends. Under the new lines the same list gives a first row of three thumbnails and a second row with one. Tapping the third thumbnail hides the frame and passes the third path to the crop panel with mCurrentOrientation, the same two arguments that mode 0 passes for the first path.

Now the same four pictures in mode 0. Before and after, the first path goes to the crop panel and the other three are ignored. Mode 1 still parses the first path and gives it to the verify view, and mode 3 still matches no branch. I add the new behaviour as one more else-if at the end of the chain, so the two existing branches keep their conditions and bodies. The null and empty checks in front also stay.

One cheaper option is to let mode 2 fall through to the crop panel with the first picture. That would end the silence but make mode 2 a synonym for mode 0, and the frame and the limit would still have no purpose. A choice between several pictures is the only thing that gives them one, so I build that.

Each pick replaces the previous thumbnails instead of adding to them. If picks accumulated, a full grid would swallow the next pick without a word, and I would need a rule for duplicates. With replacement, showPreviewPictures calls clearPreviewImage first, the count returns to zero, and the limit applies to one pick at a time. I raise mMaxNum to 9, which makes three full rows of three; a list of twelve usable pictures shows its first nine. A limit of 1 would defeat the choice.

For layout I use plain LinearLayout rows in a vertical LinearLayout, with a weight sum of three on each row. That matters for the short last row: without a fixed weight sum, a lone picture would stretch across the full width. The grid is my own container inside the frame, and clearing removes only the grid's children, so anything the layout itself places in the frame is left alone.

The crop panel may already be showing a picture when the grid appears. I therefore give the grid the black background, make it clickable so touches in its gaps do not reach what is underneath, and bring the frame to the front, followed by btnClose so that the button stays above it. bringToFront only reorders siblings, so this relies on the frame and the panel sharing a parent in the layout. They probably do, but it still has to be checked on a device.

Loading is the part most likely to hurt. Calling setImageURI on nine camera photos would decode each at full size on the main thread. Instead I read the bounds first and double the sample size while the shorter side stays at or above the thumbnail height. For a 4000 by 3000 photo at density 3, the 120 dp height is 360 pixels; 3000 divided by 8 is 375, which still qualifies, and by 16 is 187, which does not. The sample size is therefore 8 and the bitmap is roughly 500 by 375.

The decoding runs on a single background thread and each result is posted to its own ImageView. One thread is enough, and it means only one decode is in progress at any moment. If the user picks again while old thumbnails are still loading, the late results belong to ImageViews that have left the grid, so they cannot turn up in the wrong cell. onDestroy clears the grid and shuts the executor down. It also nulls mCropPanelLayout, and showPreviewPictures returns early when that is null, so a late pick never reaches a closed executor.

A path can be a plain file path or a Uri string. Paths that start with a slash go to decodeFile, which avoids parsing characters such as a percent sign as Uri syntax; everything else is opened through the content resolver. If a picture cannot be read, its bitmap is null and the cell stays black but can still be tapped, leaving the crop panel to deal with the path just as it would in mode 0. Items with an empty path are skipped, and if none is left the frame stays hidden.

Two limits remain. The thumbnails do not apply the rotation stored in a photo's metadata, so some may appear sideways in the grid; the crop panel still receives the original path. Also, the hosting fragment sets the edit type to 0 before it passes on its picked list, so that flow keeps going straight to the crop panel. The grid is for a host that leaves the mode at 2 or selects it through setPictureEditType. In the second case the frame may not have been looked up yet, which is why showPreviewPictures looks it up on demand.

Two comments have to move with the behaviour. The one on onPictureSelected says only the first item is used, which stops being true for mode 2, and the one on mPictureEditType should say what mode 2 now does with a pick. The click handler on a thumbnail reports through MethodAgent and returns early while trackSwitch is true, so a tap that is only being tracked does not open the crop panel.

Tests should pin down that four pictures in mode 2 give rows of three and one, that twelve give nine thumbnails, and that a second pick leaves only its own pictures. They should also check that tapping a thumbnail hides the frame and sends exactly that path and the current orientation to the crop panel. Modes 0, 1 and 3 deserve one check each that a pick never reveals the frame, and a pick after onDestroy should do nothing and throw nothing.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -39,7 +43,11 @@
 import com.evrirex.ubiqask.sdk.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AiAskCameraEditView extends RelativeLayout {
 
@@ -142,11 +150,148 @@
 		}
 	}
 
+	/**
+	 * Drops every thumbnail and hides the frame; the empty grid is kept for the next pick.
+	 */
 	private void clearPreviewImage() {
+		hidePreviewImage();
+		if (mPreviewGrid != null) {
+			mPreviewGrid.removeAllViews();
+		}
+		mPreviewNum = 0;
 	}
 
 	private boolean checkMaxPreviewNum() {
-		return false;
+		return mPreviewNum >= mMaxNum;
+	}
+
+	private static final int PREVIEW_COLUMNS = 3;
+	private static final int PREVIEW_THUMB_HEIGHT_DP = 120;
+
+	private LinearLayout mPreviewGrid;
+	private int mPreviewNum = 0;
+	private final ExecutorService mPreviewExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Replaces the thumbnails with the picked images, at most mMaxNum of them.
+	 */
+	private void showPreviewPictures(ArrayList<LocalMedia> medias) {
+		if (mPreviewFrameLayout == null) {
+			// setPictureEditType may select type 2 without updateView having set up the frame.
+			addPreviewImageFragment();
+		}
+		// Without the crop panel a tapped thumbnail would have nowhere to go.
+		if (mPreviewFrameLayout == null || mCropPanelLayout == null) {
+			return;
+		}
+
+		clearPreviewImage();
+		if (mPreviewGrid == null) {
+			mPreviewGrid = new LinearLayout(getContext());
+			mPreviewGrid.setOrientation(LinearLayout.VERTICAL);
+			mPreviewGrid.setGravity(Gravity.CENTER_VERTICAL);
+			mPreviewGrid.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.qa_black));
+			// Keeps touches between the thumbnails away from the views underneath.
+			mPreviewGrid.setClickable(true);
+			mPreviewFrameLayout.addView(mPreviewGrid);
+		}
+
+		LinearLayout row = null;
+		for (LocalMedia media : medias) {
+			if (checkMaxPreviewNum()) {
+				break;
+			}
+			String path = media.getPath();
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (mPreviewNum % PREVIEW_COLUMNS == 0) {
+				row = addPreviewRow();
+			}
+			addPreviewThumb(row, path);
+			mPreviewNum++;
+		}
+
+		if (mPreviewNum > 0) {
+			mPreviewFrameLayout.bringToFront();
+			btnClose.bringToFront();
+			showPreviewImage();
+		}
+	}
+
+	private LinearLayout addPreviewRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		// The fixed sum keeps the cells of a short last row from stretching.
+		row.setWeightSum(PREVIEW_COLUMNS);
+		mPreviewGrid.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPreviewThumbHeight()));
+		return row;
+	}
+
+	private void addPreviewThumb(LinearLayout row, final String path) {
+		final ImageView thumb = new ImageView(getContext());
+		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		thumb.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MethodAgent.onViewClicked(v);
+				MethodAgent.visualizedOnViewClicked(v);
+				if (MethodAgent.trackSwitch) {
+					return;
+				}
+				hidePreviewImage();
+				if (mCropPanelLayout != null) {
+					mCropPanelLayout.setImageUri(path, mCurrentOrientation);
+				}
+			}
+		});
+		row.addView(thumb, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+
+		mPreviewExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodePreviewThumb(path);
+				thumb.post(new Runnable() {
+					@Override
+					public void run() {
+						thumb.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	private int getPreviewThumbHeight() {
+		return (int) (PREVIEW_THUMB_HEIGHT_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Halves the image while its shorter side still covers the thumbnail height; null when the
+	 * image cannot be read.
+	 */
+	private Bitmap decodePreviewThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePicture(path, options);
+
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= getPreviewThumbHeight()) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return decodePicture(path, options);
+	}
+
+	private Bitmap decodePicture(String path, BitmapFactory.Options options) {
+		if (path.startsWith("/")) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(path))) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			return null;
+		}
 	}
 
 	private boolean isViewRotate = false;
@@ -225,11 +370,15 @@
 		});
 	}
 
-	private int mMaxNum = 1;
-
-	/**
-	 * 0 routes picked images to the crop panel and 1 to the verify view; 2 also sets up the
-	 * preview frame. setCameraConfig defaults it to 3, which onPictureSelected ignores.
+	/**
+	 * The most thumbnails shown for one pick in edit type 2.
+	 */
+	private int mMaxNum = 9;
+
+	/**
+	 * 0 routes picked images to the crop panel and 1 to the verify view; 2 shows them as
+	 * thumbnails in the preview frame, where a tap sends one to the crop panel. setCameraConfig
+	 * defaults it to 3, which onPictureSelected ignores.
 	 */
 	private int mPictureEditType;
 
@@ -246,7 +395,8 @@
 	}
 
 	/**
-	 * Only the first item is used; a null or empty list does nothing.
+	 * Edit types 0 and 1 use only the first item, type 2 offers the items as thumbnails; a null or
+	 * empty list does nothing.
 	 */
 	public void onPictureSelected(ArrayList<LocalMedia> medias) {
 		if(medias != null && medias.size() > 0) {
@@ -260,6 +410,8 @@
 				if(mCustomVerifyView != null) {
 					mCustomVerifyView.setImageUri(Uri.parse(uri));
 				}
+			}else if(mPictureEditType == 2) {
+				showPreviewPictures(medias);
 			}
 		}
 	}
@@ -398,6 +550,9 @@
 	 * Nulling the fields makes later calls such as onPause or setButtonsEnable skip them.
 	 */
 	public void onDestroy() {
+		clearPreviewImage();
+		mPreviewExecutor.shutdownNow();
+
 		if (mCropPanelLayout != null) {
 			mCropPanelLayout.onDestroy();
 			mCropPanelLayout = null;
